The second registration step lets the user press enter with half the form empty. The enter button is switched on as soon as a subject is confirmed in the popup. At that point the name may still be blank, or the grade may still be unpicked, or a section title row may be the "grade". The request then goes out with an empty name, a null grade or a zero subject id. The button should be enabled only while a non-blank name, a real grade and a subject are all set. An incomplete form should never be submitted, even by a programmatic click. The module stays optional.

The activity collects three required things and one optional thing: a typed name, a grade from the first popup, a subject from the second popup, and optionally a module of that subject. The class javadoc already promises that the enter button turns on once all are set. The code does not keep that promise.

Today nothing in this class ever touches the enabled state of `tvEnterHost`. The only place that enables it is the subject confirm listener. Its last step, after dismissing the subject popup, is `activity.tvEnterHost.setEnabled(true)`. So the button follows a single event, "the subject popup was confirmed". It does not follow the state of the form. Confirming a subject with an empty name field enables the button. So does confirming one before any grade is picked. The listener also has a path that resets the subject and module ids to 0, and that path probably ends at the same `setEnabled(true)`.

The enter click makes this worse because it checks nothing. The comment above it says so plainly: the fields are sent as they stand, a null grade and zero ids if nothing was picked. Take a name of two spaces, grade "2" and subject 1. `getUserName` trims the name to "", and the request goes out with an empty name. Take a real name and subject 1 with no grade tapped. `selectedGrade` is still null, and the request carries a null grade. There is a quieter case as well. Grade rows are parsed from "id|name" strings where a section title has an empty id. If a tap on a title row reaches `setSelectedGrade`, the stored grade is "". It is non-null, yet it names no grade.

I want one definition of "complete" that both the button state and the click use. The rule is: the trimmed name from `getUserName` is non-empty, `selectedGrade` is neither null nor empty, and `subjectId` is not 0. `moduleId` stays out of the rule because the module is optional, and 0 is still what gets sent when none was picked. I make this a public static `isRegisterInfoComplete(activity)`. That matches the accessor style the class already uses for listeners and tests, so a test can assert the rule directly. A small private `refreshEnterHost()` then sets `tvEnterHost.setEnabled(isRegisterInfoComplete(this))`.

Next, every input that feeds the rule has to trigger a refresh. The grade arrives through `setSelectedGrade`, so that setter refreshes right away. The grade listener only sets the id and restyles `tvGrade`; nothing suggests it touches the enter button. The name is typed, so I attach a `TextWatcher` to `etName` at the end of `initViews`, once `tvEnterHost` has been assigned, and refresh in `afterTextChanged`. A final `refreshEnterHost()` in `initViews` puts the button in its correct off state at start. That no longer depends on the layout happening to declare it disabled.

The subject is the awkward input. The confirm listener calls `setSubjectId` and then, later in the same click, calls `setEnabled(true)` unconditionally. A synchronous refresh inside `setSubjectId` would be overwritten a few statements later. I cannot change the listener here, and the listener shows that it leaves no other hook. So `setSubjectId` posts the refresh to `tvEnterHost`'s message queue. The posted check runs after the confirm click has fully returned, and it has the last word on the button. This also covers the reset path that sets the subject id back to 0: the posted check sees 0 and turns the button off again.

I thought about attaching the check to the subject popup's dismiss instead. The listener calls `dismiss()` before `setEnabled(true)`, and a dismiss listener runs synchronously, so it would lose the same race unless it also posted. Using the dismiss would also tie the check to how the popup closes rather than to the recorded value. The setter is what actually changes the state the rule reads, so hooking the post there keeps the trigger next to the data.

Button state alone is not enough. `performClick` calls the click listener even on a disabled view, and the button can also sit briefly enabled between the listener's `setEnabled(true)` and the posted check. So the enter click tests `isRegisterInfoComplete(this)` first. If the form is incomplete, it refreshes the button and returns without calling `submitRegisterInfo`. If the form is complete, it sends exactly the same four values as before in the same order, and `RegisterInfoCallback` still handles the reply. The request format stays as it is.

With the new lines, the two examples behave differently. In the first, the name is two spaces, the grade is "2" and the subject is 1. The watcher sees an empty trimmed name, so the posted check leaves the button off, and even a forced click sends nothing. Typing "小明" fires the watcher, which enables the button, and the click submits "小明", "2", 1 and the module id, which is 0 when no module was chosen. In the second, the name is filled, the subject is 1 and no grade is chosen. Before, the confirm click enabled the button and a click sent a null grade. Now the posted check turns the button off, and it turns on only when `setSelectedGrade` stores a non-empty id.

Some edge cases. A section title row stores "", and `TextUtils.isEmpty` treats that like null, so the button stays off until a real grade is picked. Picking a title after a real grade turns the button off again, which is correct because the stored grade no longer names a grade. Clearing the name after the button is on turns it off on the next text change. A module never has to be picked. `getSelectedGrade` still returns exactly what was stored, "" included, so what the grade getter returns to other code does not change.

Several comments become false and need updating. The `selectedGrade` field comment gains the rule that an empty id means no grade. The int field comment must no longer say a never-chosen subject is sent as 0, because only the module is sent that way now. The comment over the enter click changes from "sent as they stand" to describing the refusal. The file header gains a sentence about the button following the choices. The class javadoc was already describing the wanted behaviour, so it stays.

Three new imports cover this: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They are all platform classes in the same family as the view imports the file already uses. The lambdas and method references follow the style `initListeners` already uses.

The existing test flow should keep passing. It waits for the subjects, confirms the popup and checks the grade is null. Later it expects grade "2" and subject 1, sets the name and clicks enter. By that point every required part is set, so the guard lets the submit through. The test should also pin down the new behaviour. `isRegisterInfoComplete` must be false and `tvEnterHost` disabled after confirming a subject while the name is empty or the grade is null, once the looper has run the posted check. A click in that state must not submit. Setting a whitespace-only name must keep the button off. The button should turn on only after the name, grade and subject are all present.

@@ -3,12 +3,17 @@
  * subject and module picked from a second popup, all sent in one request. The grades come from a
  * string resource. The subjects come from the server through SubjectAndModuleCallback, which fills
  * subjectAdapter. Listener classes record choices through the static setters, and the enter click
- * reads the values back from this activity's private fields.
+ * reads the values back from this activity's private fields. The enter button is kept on only while
+ * the name, grade and subject are all set; the setters and a watcher on the name field keep it in
+ * step, and the enter click itself refuses an incomplete form.
  */
 package com.valrira.hpsynccourse.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,11 +54,13 @@
     private PopupWindow gradePopup;
     private PopupWindow subjectPopup;
     /**
-     * This holds the id string of the chosen grade row and stays null until a grade is picked.
+     * This holds the id string of the chosen grade row and stays null until a grade is picked. A
+     * section title row has an empty id, so an empty string here also means no grade is chosen.
      */
     private String selectedGrade;
     /**
-     * Int fields start at 0, and 0 is what is sent for a subject or module that was never chosen.
+     * Int fields start at 0, which means nothing was chosen. A zero subject id keeps the enter
+     * button off, while a zero module id is still sent for a subject without a chosen module.
      */
     private int subjectId;
     private int moduleId;
@@ -68,6 +75,8 @@
 
     public static void setSelectedGrade(RegisterDetailInfoActivity activity, String gradeId) {
         activity.selectedGrade = gradeId;
+        // A section title gives an empty id here, which turns the enter button off again.
+        activity.refreshEnterHost();
     }
 
     public static int getSubjectId(RegisterDetailInfoActivity activity) {
@@ -76,10 +85,23 @@
 
     public static void setSubjectId(RegisterDetailInfoActivity activity, int subjectId) {
         activity.subjectId = subjectId;
+        // The subject confirm listener switches the enter button on by itself after recording the
+        // choice, so the check is posted and runs once that click has finished.
+        activity.tvEnterHost.post(activity::refreshEnterHost);
     }
 
     public static void setModuleId(RegisterDetailInfoActivity activity, int moduleId) {
         activity.moduleId = moduleId;
+    }
+
+    /**
+     * True once every required part is set: a name that is not blank after trimming, a grade with a
+     * non-empty id and a subject id other than 0. The module is not required.
+     */
+    public static boolean isRegisterInfoComplete(RegisterDetailInfoActivity activity) {
+        return !TextUtils.isEmpty(getUserName(activity))
+                && !TextUtils.isEmpty(activity.selectedGrade)
+                && activity.subjectId != 0;
     }
 
     /**
@@ -155,6 +177,24 @@
         });
         subjectView.findViewById(R.id.tv_subject_confirm).setOnClickListener(new SubjectSelectClickListener(this, subjectAdapter, moduleAdapter));
         subjectPopup = new PopupWindow(subjectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The name is typed rather than picked, so the enter button follows every change to it.
+        // Only the trimmed text counts, the same text that is sent.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnterHost();
+            }
+        });
+        // Nothing is chosen yet, so the enter button starts off.
+        refreshEnterHost();
     }
 
     @Override
@@ -162,14 +202,29 @@
         // showAsDropDown anchors each popup under the view that opened it.
         tvGrade.setOnClickListener(v -> gradePopup.showAsDropDown(tvGrade));
         tvSubject.setOnClickListener(v -> subjectPopup.showAsDropDown(tvSubject));
-        // The fields are sent as they stand: a null grade and zero ids if nothing was picked.
-        // RegisterInfoCallback handles the reply.
-        tvEnterHost.setOnClickListener(v -> mAPIService.submitRegisterInfo(getUserName(this), selectedGrade, subjectId, moduleId)
-                .enqueue(new RegisterInfoCallback(this)));
+        // A click is refused while the name, grade or subject is missing, since performClick
+        // reaches this listener even on a disabled view. The module stays optional and is sent
+        // as 0 when none was picked. RegisterInfoCallback handles the reply.
+        tvEnterHost.setOnClickListener(v -> {
+            if (!isRegisterInfoComplete(this)) {
+                refreshEnterHost();
+                return;
+            }
+            mAPIService.submitRegisterInfo(getUserName(this), selectedGrade, subjectId, moduleId)
+                    .enqueue(new RegisterInfoCallback(this));
+        });
     }
 
     @Override
     public void initData() {
         mAPIService.getSubjectAndModule().enqueue(new SubjectAndModuleCallback(this));
     }
+
+    /**
+     * Turns the enter button on only when the trimmed name is not empty, a real grade row (not a
+     * section title) is chosen and a subject id has been recorded.
+     */
+    private void refreshEnterHost() {
+        tvEnterHost.setEnabled(isRegisterInfoComplete(this));
+    }
 }
